In the cart's edit popup, the minus button steps the quantity down to 1 even when the product has a higher minimum order, and nothing in the popup says what that minimum is. Shoppers can step to an amount that cannot be ordered, with no warning while they choose it. For products with a minimum above 1, the popup should state it and make it stand out while the entered number is too low. The plus and minus buttons should never leave an amount below the minimum. Products without such a minimum should look as they do now.

The quantity stepping in the edit popup knows only one floor, the number 1. In onQuantityButtonClick the minus branch computes quantity > 1 ? quantity - 1 : 1, the plus branch is a bare quantity++, and text that does not parse is treated as 1 before the step. The method receives the field and the clicked button and nothing about the product, so it has no means of respecting a larger minimum order.

The listener set up in showEditPopup has the same gap. It passes the field and the button along, although the product is at hand a line earlier, where its count fills the field. The popup then adds the price bar and the spec groups, and neither call is given the minimum as something to display. A shopper has to find out by trying. The confirm step, onQuantityConfirm, parses the field later and probably refuses a count that is too small, but that comes after the choice has been made.

Take a product with a minimum of 3 and a count of 3 in the cart. One click on minus gives 2 today, and a second gives 1, both amounts that cannot be ordered. With the minimum handed to the step, the minus branch becomes quantity > minimum ? quantity - 1 : minimum, so 3 stays at 3 however often the button is pressed, while 5 still goes to 4 and then to 3.

Plus needs the same care, because the field can be typed into. With 1 in the field and a minimum of 3, today's plus gives 2, which is still too low. I want one click to reach a valid amount, so the result is Math.max(quantity + 1, minimum), which is 3 here. From 3 upwards it is an ordinary increment. Minus on a typed 1 also lands on 3. A minus that raises the number looks odd at first, but today's code already lifts a typed 0 to 1 in the same way, and the floor is simply higher now.

For text that is not a number I keep the idea of the present fallback and generalise it: the text counts as the minimum instead of 1. With "abc" and a minimum of 3, plus gives 4 and minus gives 3. With a minimum of 1 the same input gives 2 and 1, exactly as now, and the toast asking for digits still appears.

onQuantityButtonClick is public and static, so I keep the two-argument form and let it pass a minimum of 1 to a new three-argument form. There is one small difference for that form: a negative number followed by plus, say -5, gives -4 today and will give 1. The field probably accepts digits only, and a negative amount has no meaning in a cart, so I accept that rather than add a branch to preserve it. For 0 and every ordinary positive amount, stepping with a floor of 1 gives what it gives today.

The minimum comes from getLimit on the product. A product without a real minimum may well hold 0 there, so I read it through one small helper that returns Math.max(1, productModel.getLimit()). That keeps the old floor of 1 for such products and gives the step and the display one shared figure. I take getLimit to return a plain int, which still has to be checked against the model class.

Steady buttons alone would leave the shopper wondering why minus has stopped responding. A toast on each blocked click would explain it, but only after the fact, and it would do nothing for someone who types the number. A permanent line in the popup serves both. I build it with createSpecTitle, so it takes the same look as the spec group titles and needs no layout resource. It reads 起订量：3件 for a minimum of 3, and it is left out entirely when the minimum is 1.

Placement depends on the order of the calls. addPriceRow probably puts the price bar at the top of the panel, and buildSpecViews works out its insert positions from the children already there. If I added the hint before the spec groups, it could upset that arithmetic or end up beneath them. Adding it after buildSpecViews, at index 1, puts it directly below the price bar whether or not the product has spec groups, since the bar alone is enough to make index 1 valid.

The hint should also react to typing, so a TextWatcher on the quantity field recolours it after each change. With a minimum of 3, typing 2 turns it dark yellow and typing 12 ends in white, passing through dark yellow at the 1. The step buttons write with setText, which triggers the same watcher, so they need no separate refresh. I also set the colour once when the hint is created, because a cart row may already hold a count below the minimum, and the initial text is set before the watcher exists. I leave such a count as it stands, since changing it merely because the popup opened would be presumptuous.

An empty or unreadable field is a judgement call. Someone clearing the field to type a new number has not asked for too little, so I keep the hint white in that state and highlight it only for a number that is actually below the minimum. The watcher only changes a colour and never writes back to the field, so it neither fights the keyboard nor triggers itself. The acceptance rule on confirm is not part of this work.

Tests should pin the stepping first: with a minimum of 3, minus from 3 stays at 3, minus from 5 gives 4, plus from 1 gives 3, and plus from "abc" gives 4. The two-argument form should still take 1 to 1 on minus and to 2 on plus. For the popup, a product with a limit of 0 or 1 shows no hint, and one with a limit of 3 shows it under the price bar, highlighted at 2 and plain at 3. A product without spec groups is worth a case too, because the insert position relies on the price bar alone there.

@@ -6,7 +6,8 @@
  * rebuilds the summary whenever selection, deletion, editing or a reload changes the list. The
  * edit popup shares state through fields: addPriceRow and buildSpecViews replace selectedSpecIds,
  * specAdapters and the price-bar views each time a popup opens, and spec clicks and the confirm
- * button read them back. Submitting opens a settlement screen for a result, and a RESULT_OK reply
+ * button read them back. The popup also names a product's minimum order and keeps the step buttons
+ * from going below it. Submitting opens a settlement screen for a result, and a RESULT_OK reply
  * sends the order and then reloads the cart.
  */
 package com.ixneFen.mall.vo.shoppingcart;
@@ -18,10 +19,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -390,24 +393,33 @@
      * 点击数量编辑框外的操作框的加减按钮时，数量不能小于1
      */
     public static void onQuantityButtonClick(EditText quantityEditText, View button) {
-        // Text that is not a number counts as 1 before the step, so with "abc" a plus click gives
-        // 2 and a minus click gives 1.
+        onQuantityButtonClick(quantityEditText, 1, button);
+    }
+
+    /**
+     * 点击加减按钮时，数量不能小于起订量
+     *
+     * @param minimum 允许的最小数量
+     */
+    public static void onQuantityButtonClick(EditText quantityEditText, int minimum, View button) {
+        // Text that is not a number counts as the minimum before the step, so with "abc" and a
+        // minimum of 3 a plus click gives 4 and a minus click gives 3.
         int quantity;
         try {
             quantity = Integer.valueOf(quantityEditText.getText().toString());
         } catch (NumberFormatException e) {
-            quantity = 1;
+            quantity = minimum;
             ToastUtils.show("请输入纯数字");
             Logger.d(e.toString());
         }
         switch (button.getId()) {
             case R.id.btn_increment:
-                // 点击数量加按钮，实现数量+1
-                quantity++;
+                // 点击数量加按钮，实现数量+1；低于起订量时直接跳到起订量
+                quantity = Math.max(quantity + 1, minimum);
                 break;
             case R.id.btn_decrement:
-                // 点击数量减按钮，实现数量-1;但是，当数量减少到小于1的时候，数量的值保持不变
-                quantity = quantity > 1 ? quantity - 1 : 1;
+                // 点击数量减按钮，实现数量-1;但是，数量不会减少到起订量以下
+                quantity = quantity > minimum ? quantity - 1 : minimum;
                 break;
             default:
                 break;
@@ -616,7 +628,8 @@
         // 3.初始化规格选择面板（设置原始数量）
         quantityEditText.setText(String.valueOf(ProductModel.getCount()));
         //设置加减号的点击事件处理
-        View.OnClickListener quantityListener = button -> onQuantityButtonClick(quantityEditText, button);
+        final int minimum = getMinimumQuantity(ProductModel);
+        View.OnClickListener quantityListener = button -> onQuantityButtonClick(quantityEditText, minimum, button);
         // Both buttons share one listener, and onQuantityButtonClick tells them apart by id.
         contentView.findViewById(R.id.btn_increment).setOnClickListener(quantityListener);
         contentView.findViewById(R.id.btn_decrement).setOnClickListener(quantityListener);
@@ -626,6 +639,8 @@
         addPriceRow(specsLayout, ProductModel);
         // 4.添加商品规格选择面板
         buildSpecViews(specsLayout, ProductModel);
+        // 规格面板添加完后再插入起订量提示，避免影响规格视图的插入位置
+        addMinimumHint(specsLayout, quantityEditText, minimum);
 
         // 5.创建popupWindow，并设置弹出或消失时的行为
         final PopupWindow popupWindow;
@@ -874,6 +889,60 @@
     }
 
     /**
+     * 商品的起订量，至少为1
+     */
+    private static int getMinimumQuantity(ProductModel productModel) {
+        return Math.max(1, productModel.getLimit());
+    }
+
+    /**
+     * 在价格栏下方展示起订量，输入的数量不足时高亮
+     */
+    private void addMinimumHint(LinearLayout root, EditText quantityEditText, final int minimum) {
+        // A minimum of 1 needs no explanation, so the popup stays as it is.
+        if (minimum <= 1) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final TextView hint = createSpecTitle(params, String.format(Locale.CHINA, "起订量：%d件", minimum));
+        // The price bar is child 0, so the hint goes right below it.
+        root.addView(hint, 1);
+        updateMinimumHint(hint, quantityEditText.getText(), minimum);
+        quantityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMinimumHint(hint, s, minimum);
+            }
+        });
+    }
+
+    /**
+     * 根据当前输入的数量设置起订量提示的颜色
+     */
+    private void updateMinimumHint(TextView hint, CharSequence text, int minimum) {
+        boolean tooLow;
+        try {
+            tooLow = Integer.valueOf(text.toString()) < minimum;
+        } catch (NumberFormatException e) {
+            // An empty or unreadable field is not an amount yet, so it is not highlighted.
+            tooLow = false;
+        }
+        hint.setTextColor(ContextCompat.getColor(this,
+                tooLow ? R.color.colorDarkYellow : com.alibaba.security.rp.R.color.white));
+    }
+
+    /**
      * 更新普通价格与VIP价格
      */
     public final void updatePrices(ProductModel ProductModel) {
